When the security-question screen opens with no cached questions, it asks the server for the list. If that request fails, the spinner stays empty for good. The user cannot choose a question, cannot reach the custom-question entry, and cannot save anything. The only way out is to leave the screen and start the whole flow again, including password verification.

The screen should try again to get the questions in two cases: when the user taps the empty question picker, and when the user comes back to the screen, for example after turning the network back on. It must never start a second request while one is still running.

At creation the activity reads the cached list with SystemInfoUtil.getSecQuestions. If that list is empty, it shows progress and calls SystemInfoUtil.querySystemInfo with message codes 18 and 19. If the list is not empty, it calls setupSpinner directly. In handleQuizMessage, code 18 rereads the cache and calls setupSpinner. Code 19 rereads the cache too, but only hands the error to checkServiceOverload and never builds the spinner. Nothing ever asks for the list again after that. The spinner keeps no adapter, quizItems stays empty and the confirm button probably stays disabled. The user is stuck on the screen, and the empty onResume override is an obvious unused hook.

Two triggers fit this screen. The first is coming back to the activity, which is what happens after fixing connectivity in system settings. The second is tapping the empty picker, which is what a user naturally does when it shows nothing. Both need the same step: reread the cache, build the spinner if the cache now has questions, and otherwise run the query again with progress shown. I will move that step out of onCreate into one package-private method, loadQuestions. onCreate, onResume and the touch handler can then share it without copying the progress-and-query lines a third time.

I will not retry automatically inside case 19 itself. An immediate re-query on failure could loop against an overloaded service, which is exactly the case checkServiceOverload exists for. It would also keep a progress indicator cycling with no user intent behind it. Waiting for a resume or a tap ties every retry to something the user did.

Duplicate requests are the main risk. onResume runs right after onCreate, so it will see the query onCreate just started. A user may also tap the picker several times while a query is running. I will add a questionsLoading field. It is set when loadQuestions starts a query, and it is cleared in both case 18 and case 19, next to the existing dismissProgress calls. loadQuestions returns early while the flag is set. If a request never reports back, the flag stays set and no further retry happens. That is the safe side of the trade-off.

loadQuestions also returns early once quizAdapter exists. The point is to refill an empty picker, not to rebuild a working one. This matters because setupSpinner, as I read it, builds only while the adapter is null. Calling it on every resume would be harmless, but the early return makes the intent clear and avoids rereading the cache needlessly. When the cache turns out to hold questions, loadQuestions calls setupSpinner and skips the network entirely. This also covers a 19 reply whose reread of the cache happened to find a list: today that list is read but the spinner is never built from it.

For the tap I will make the activity implement View.OnTouchListener and register it on questionSpinner in onCreate, next to the other spinner listeners. The handler acts only while quizAdapter is null. In that state it consumes every event, so the empty spinner never tries to open a drop-down, and it calls loadQuestions on ACTION_UP so one tap gives one retry. Once the adapter exists the handler returns false and the spinner behaves exactly as it does now. That keeps the selection logic in onItemSelected untouched.

onResume only calls loadQuestions when questionSpinner is set. onCreate calls finish without building the UI when payState or its accountId is missing. The platform normally skips onResume after a finish inside onCreate, but the check costs nothing and keeps loadQuestions from touching views that were never found.

Here are two worked examples. In the first, the cache is empty and the query fails. Today, code 19 arrives, progress goes away, quizList is still empty and the screen stays empty until the user leaves. With the change, code 19 also clears questionsLoading. The user then taps the picker, the cache is still empty, so progress shows and querySystemInfo runs again with 18 and 19. If code 18 then arrives with questions A, B and C, setupSpinner produces the rows A, B, C and the custom entry, exactly as a first-time success would.

In the second example the query fails, the user leaves the app, and the cache has meanwhile been filled with A and B. Today nothing happens on return. With the change, onResume calls loadQuestions, which finds A and B in the cache and builds the spinner at once without a request.

The behaviour of onCreate stays the same in every case where the first load works. It still shows progress and queries when the cache is empty, and still builds the spinner directly when it is not. The only differences are the flag being set and the touch listener being registered. The comment above the load in onCreate will mention the new retry paths. The comment in case 18/19 stays accurate, and I will add a short note about clearing the flag.

One interaction still needs checking. If checkServiceOverload opens something that pauses this activity, dismissing it would resume the screen and trigger one retry. Each retry still needs a failure and a return, so this cannot spin by itself, but it would show as an extra request. I expect that helper probably shows an in-activity dialog, in which case no resume occurs.

A test should drive the handler with code 19 while the cache is empty. It should then check that an ACTION_DOWN on the spinner starts no query, that ACTION_UP starts exactly one, and that a second ACTION_UP before any reply starts none. It should also check that onResume with a filled cache builds the adapter without a query. Once the adapter exists, touches on the spinner must no longer be consumed.

@@ -17,6 +17,7 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -65,7 +66,7 @@
 import java.util.ArrayList;
 
 public class SettingPayPassQuizActivity extends SecuritySettingsBaseActivity
-  implements View.OnClickListener, AdapterView.OnItemSelectedListener
+  implements View.OnClickListener, AdapterView.OnItemSelectedListener, View.OnTouchListener
 {
   private HwDialogInterface dialog;
   private EditText answerInput;
@@ -92,6 +93,11 @@
   private LinearLayout bottomLayout = null;
 
   private TextWatcher answerWatcher = new ConfirmTextWatcher(this);
+  /**
+   * True while a question-list query started by this screen is outstanding, so resuming or
+   * tapping the empty spinner does not start a second one.
+   */
+  boolean questionsLoading = false;
 
   // 18/19: question list loaded or failed; 1001/1002: quiz saved or request failed.
   static void handleQuizMessage(SettingPayPassQuizActivity activity, Message message)
@@ -100,13 +106,16 @@
     {
       case 18:
         activity.dismissProgress();
-        // Both outcomes reread the cached question list. Only 18 builds the spinner; 19 passes the
-        // error object to checkServiceOverload.
+        // Both outcomes reread the cached question list and end the outstanding query, so a later
+        // loadQuestions may ask again. Only 18 builds the spinner; 19 passes the error object to
+        // checkServiceOverload.
+        activity.questionsLoading = false;
         activity.quizList = SystemInfoUtil.getSecQuestions(activity.mContext);
         activity.setupSpinner();
         break;
       case 19:
         activity.dismissProgress();
+        activity.questionsLoading = false;
         activity.quizList = SystemInfoUtil.getSecQuestions(activity.mContext);
         activity.checkServiceOverload(message.obj, "");
         break;
@@ -168,6 +177,29 @@
   {
     activity.selectedIndex = 0;
     return 0;
+  }
+
+  /**
+   * Rereads the cached question list and builds the spinner from it. When the cache is empty and
+   * no query is outstanding, queries the system info again, which replies with message 18 or 19.
+   * Does nothing once the spinner has an adapter.
+   */
+  final void loadQuestions()
+  {
+    if ((this.quizAdapter != null) || (this.questionsLoading))
+      return;
+    this.quizList = SystemInfoUtil.getSecQuestions(this.mContext);
+    if (PayUtils.isListEmpty(this.quizList))
+    {
+      this.questionsLoading = true;
+      String loadingText = getString(StringResourceIds.loading);
+      showProgress(loadingText);
+      SystemInfoUtil.querySystemInfo(this.handler, 18, 19);
+    }
+    else
+    {
+      setupSpinner();
+    }
   }
 
   private void requestQuiz()
@@ -450,25 +482,17 @@
       this.questionSpinner = ((Spinner)findViewById(ViewIds.question_spinner));
       this.questionSpinner.setOnItemSelectedListener(this);
       this.questionSpinner.addOnLayoutChangeListener(new SpinnerLayoutListener(this));
+      this.questionSpinner.setOnTouchListener(this);
       this.quizItems = new ArrayList<>();
       View spinnerLayout = findViewById(ViewIds.question_spinner_layout);
       if (!WidgetBuilder.isEmui50())
         spinnerLayout.setBackgroundResource(PayDrawableIds.btn_default_normal_emui);
       this.answerInput.addTextChangedListener(this.answerWatcher);
       updateConfirmState();
-      this.quizList = SystemInfoUtil.getSecQuestions(this.mContext);
       // An empty cached list triggers a system-info query with progress shown; the spinner is then
-      // built when message 18 arrives.
-      if (PayUtils.isListEmpty(this.quizList))
-      {
-        String loadingText = getString(StringResourceIds.loading);
-        showProgress(loadingText);
-        SystemInfoUtil.querySystemInfo(this.handler, 18, 19);
-      }
-      else
-      {
-        setupSpinner();
-      }
+      // built when message 18 arrives. After a failure the list is requested again from onResume
+      // or when the user taps the empty spinner.
+      loadQuestions();
       updateOrientation();
       // Password verification is skipped only in a new-password flow whose consumer info already
       // carries a requestId.
@@ -532,5 +556,23 @@
   protected void onResume()
   {
     super.onResume();
+    // A question list that failed to load is requested again when the user comes back, for
+    // example after turning the network on.
+    if (this.questionSpinner != null)
+      loadQuestions();
+  }
+
+  @Override
+  public boolean onTouch(View v, MotionEvent event)
+  {
+    // While no question list could be loaded the spinner has no rows; lifting a finger on it asks
+    // for the list again instead of opening an empty drop-down.
+    if ((v == this.questionSpinner) && (this.quizAdapter == null))
+    {
+      if (event.getAction() == MotionEvent.ACTION_UP)
+        loadQuestions();
+      return true;
+    }
+    return false;
   }
 }
